The interactive video cases can only describe a video with a single interaction, always 0.3 s in. Nothing therefore checks what happens after the first overlay closes when another interaction is still to come. A screen that forgot its second interaction, or showed the result early, would pass every one of these cases.

Please let the cases describe videos with several interactions at times of their own. Cover a choice followed by a touch, and two touches in a row. In both, the video must stop at each interaction and show the result only after the last.

The helper interactiveVideo takes one kind and one content string and turns them into a configuration for a 1 s video. Its interactNodeInfos list is built with listOf around a single JSONObject, and the appearTime of that object is the literal 300. No caller can therefore ask for a second interaction or for a different moment. The limit sits in the helper's signature, not in the tests that call it.

That limit hides a real stretch of behaviour. After an overlay closes, the screen has to resume the video, notice the next interaction, stop again and open a new overlay. With one node in the list, the only thing left after the overlay is the end of the video. A mistake in tracking which interaction comes next would go unnoticed by any test built on this helper.

I want the helper to accept any number of interactions, each with its kind, its content and its time. A small private class, Interaction, carries these three values, and interactiveVideo takes a vararg of it. The time defaults to 300, so the existing single-interaction tests keep the moment they use now and only wrap their arguments. The meaning of the kinds 0 to 3 moves from a comment inside the helper to the comment on Interaction, where a caller looks for it.

I consider keeping the signature with kind and content, and adding an overload beside it. That would leave the four present calls alone, but there would then be two ways to describe the same video. The helper is private and its calls are all in this class, so a single signature costs little. A vararg of pairs is shorter still, but a pair has no natural room for the time, and its two halves say nothing about what they mean.

For the call with kind 0 and the choice content, the present lines give an interactNodeInfos list of one node. That node has appearTime 300 and type 0, and its one data item has type 0 and the choice as content. With the new helper, interactiveVideo(Interaction(0, choice)) gives the same single node with the same values. The configuration that the choice test opens the screen with does not change.

For the new case I pass Interaction(0, choice) and Interaction(3, touch, appearTime = 600). The list then holds two nodes, the first at 300 with a data item of type 3's counterpart, kind 0, and the second at 600 with a data item of type 3. The present helper has no call that produces this. Both times lie inside the 1 s duration, and 300 ms of video remain between the two stops and 400 ms after the second. The comment on the helper says that every interaction has to come within that second.

The choice and touch contents are local strings in their tests today. The new cases need the same strings, so I move them to private properties next to the helper, with their explanation. Copying them would leave two versions of each question to keep in step. The recording and game contents stay where they are, because only one test uses each.

The delicate part is telling the second overlay from the first. Both the choice and the touch show a view with the id image, so waiting for that id in interactContainer could be satisfied by the first overlay while it is still closing. Waiting for overlayClosed in between is no better, because the polling might step over the short gap before the next overlay opens. I compare fragments instead: overlayAfter waits for a fragment in interactContainer that is not the previous one and whose own view already holds the image.

This comparison by identity assumes that the screen creates a new fragment for each interaction. That is probably so, since overlayClosed already counts an overlay as closed when no fragment sits in the container, but it still has to be checked. If the screen reused one fragment, the wait would fail and not pass by accident, so the assumption cannot hide a fault.

The first new test answers the choice, waits for the POST to v3/report/addGameQuestionRecord and then waits for the next overlay. Waiting for the record before the touch is tapped also ties the first stop to the choice, provided that a touch sends no such record, which is probably the case. While the touch is open, the test asserts that the result dialog is not shown. Only after the tap on the touch does it wait for the closed overlay and the result together.

The second new test uses two touches with identical content at 300 and 600. It covers a different risk: a screen that remembers found points by content or by kind might treat the second touch as already done. The test requires a second, separate overlay, checks that the result is absent while it is open, and then finds its point. Identical content is deliberate here, because different content could mask that kind of mix-up.

Some things I leave out on purpose. I do not put two data items into one node, because how the screen treats them is a separate question, and each node keeps exactly one item as it does now. I also do not let virtual time run on while the second overlay waits, since an overlay may have a time limit of its own and such a check would rest on a guess. The existing interactive tests keep all their waits and checks. The only other thing needed is the import of assertFalse for the two checks that the result has not appeared early.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -305,15 +306,31 @@
         controller.destroy()
     }
 
-    /** An interactive video whose one interaction, of the given kind, comes 0.3 s in. */
-    private fun interactiveVideo(kind: Int, content: String): ActivityController<ChildrenLessonAdvVideoActivity> {
-        // One interaction node at 300 ms of a 1 s, 100 by 100 video, holding one data item of the
-        // given kind and content. The tests below use kind 0 for a choice, 1 for a recording, 2
-        // for a game and 3 for a touch.
+    /**
+     * One interaction of an interactive video. Kind 0 is a choice, 1 a recording, 2 a game and 3 a
+     * touch; appearTime is the moment of the video, in ms, at which it comes.
+     */
+    private class Interaction(val kind: Int, val content: String, val appearTime: Int = 300)
+
+    /**
+     * A choice with one answer, marked true, with an image and a voice; tapping its image answers
+     * the question.
+     */
+    private val choice = "{\"questionId\":61,\"questionTitle\":\"Which?\",\"answerContents\":[{\"isTrue\":true,\"imgUrl\":\"$base/files/splash.png\",\"voiceUrl\":\"$base/files/tone.mp3\",\"knowledge\":{\"id\":5,\"english\":\"hello\"}}]}"
+
+    /** A touch with one point to find, with an image and audio; tapping the image finds it. */
+    private val touch = "{\"questionId\":81,\"multipleChoices\":[{\"imgUrl\":\"$base/files/splash.png\",\"audioUrl\":\"$base/files/tone.mp3\"}]}"
+
+    /** An interactive video with the given interactions, which must all come within its 1 s. */
+    private fun interactiveVideo(vararg interactions: Interaction): ActivityController<ChildrenLessonAdvVideoActivity> {
+        // Each interaction gets a node of its own, holding one data item of its kind and content.
+        val nodes = interactions.map {
+            JSONObject().fluentPut("appearTime", it.appearTime).fluentPut("type", 0)
+                .fluentPut("interactNodeDatas", listOf(JSONObject().fluentPut("type", it.kind).fluentPut("content", it.content)))
+        }
         val json = JSONObject().fluentPut("videoMaterialShortId", "tone").fluentPut("videoMaterialDuration", 1.0)
             .fluentPut("videoMaterialWidth", 100).fluentPut("videoMaterialHeight", 100)
-            .fluentPut("interactNodeInfos", listOf(JSONObject().fluentPut("appearTime", 300).fluentPut("type", 0)
-                .fluentPut("interactNodeDatas", listOf(JSONObject().fluentPut("type", kind).fluentPut("content", content))))).toJSONString()
+            .fluentPut("interactNodeInfos", nodes).toJSONString()
         // Type 9 is the component type this interactive video is entered with.
         ChildrenLessonAdvVideoActivity.enter(host, lesson(9, json), 0, 0)
         return started(ChildrenLessonAdvVideoActivity::class.java)
@@ -324,12 +341,22 @@
      */
     private fun overlayClosed(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.interactContainer) == null
 
+    /**
+     * Waits for an overlay other than the previous one to show its image, and returns it. The
+     * fragments are compared because a choice and a touch both call their image R.id.image.
+     */
+    private fun overlayAfter(activity: FragmentActivity, previous: androidx.fragment.app.Fragment?): androidx.fragment.app.Fragment {
+        val manager = activity.supportFragmentManager
+        until {
+            val overlay = manager.findFragmentById(R.id.interactContainer)
+            overlay != null && overlay !== previous && overlay.view?.findViewById<View>(R.id.image) != null
+        }
+        return manager.findFragmentById(R.id.interactContainer)!!
+    }
+
     @Test
     fun anInteractiveVideoStopsAtItsChoiceAndTakesTheAnswer() {
-        // One answer, marked true, with an image and a voice; tapping its image answers the
-        // question.
-        val choice = "{\"questionId\":61,\"questionTitle\":\"Which?\",\"answerContents\":[{\"isTrue\":true,\"imgUrl\":\"$base/files/splash.png\",\"voiceUrl\":\"$base/files/tone.mp3\",\"knowledge\":{\"id\":5,\"english\":\"hello\"}}]}"
-        val controller = interactiveVideo(0, choice)
+        val controller = interactiveVideo(Interaction(0, choice))
         val activity = controller.get()
         val container = activity.findViewById<android.view.ViewGroup>(R.id.interactContainer)
         // Waits for playback to reach 300 ms and put the choice into the container.
@@ -339,6 +366,37 @@
         // The tapped answer is reported as a game question record before the overlay closes.
         until { StubServer.db().getJSONArray("requests").any { (it as JSONObject).getString("key") == "POST v3/report/addGameQuestionRecord" } }
         until { overlayClosed(activity) }
+        controller.destroy()
+    }
+
+    @Test
+    fun anInteractiveVideoStopsAtItsChoiceAndThenAtItsTouchBeforeItEnds() {
+        val controller = interactiveVideo(Interaction(0, choice), Interaction(3, touch, appearTime = 600))
+        val activity = controller.get()
+        val first = overlayAfter(activity, null)
+        tap(first.view!!.findViewById(R.id.image))
+        // The choice comes first: its answer is recorded before the touch is tapped.
+        until { StubServer.db().getJSONArray("requests").any { (it as JSONObject).getString("key") == "POST v3/report/addGameQuestionRecord" } }
+
+        val second = overlayAfter(activity, first)
+        // The video has stopped again, so its result has to wait for the touch.
+        assertFalse(resultShown(activity))
+        tap(second.view!!.findViewById(R.id.image))
+        until { overlayClosed(activity) && resultShown(activity) }
+        controller.destroy()
+    }
+
+    @Test
+    fun anInteractiveVideosSecondTouchIsToBeFoundAnewThoughItIsLikeTheFirst() {
+        // The same content twice: finding the first touch's point must not count for the second.
+        val controller = interactiveVideo(Interaction(3, touch), Interaction(3, touch, appearTime = 600))
+        val activity = controller.get()
+        val first = overlayAfter(activity, null)
+        tap(first.view!!.findViewById(R.id.image))
+        val second = overlayAfter(activity, first)
+        assertFalse(resultShown(activity))
+        tap(second.view!!.findViewById(R.id.image))
+        until { overlayClosed(activity) && resultShown(activity) }
         controller.destroy()
     }
 
@@ -489,7 +547,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Kind 1 is the recording interaction, showing the word hello and its image.
         val question = "{\"questionId\":71,\"questionKey\":\"k71\",\"knowledgeEnglish\":\"hello\",\"knowledgeImgUrl\":\"$base/files/splash.png\",\"knowledgeType\":1}"
-        val controller = interactiveVideo(1, question)
+        val controller = interactiveVideo(Interaction(1, question))
         val activity = controller.get()
         val overlay = activity.findViewById<View>(R.id.interactContainer)
         // The question's word appears in the overlay before the recording starts.
@@ -505,9 +563,7 @@
 
     @Test
     fun anInteractiveVideosTouchClosesOnceEveryPointIsFound() {
-        // One point to find, with an image and audio; tapping the image finds it.
-        val touch = "{\"questionId\":81,\"multipleChoices\":[{\"imgUrl\":\"$base/files/splash.png\",\"audioUrl\":\"$base/files/tone.mp3\"}]}"
-        val controller = interactiveVideo(3, touch)
+        val controller = interactiveVideo(Interaction(3, touch))
         val activity = controller.get()
         val container = activity.findViewById<android.view.ViewGroup>(R.id.interactContainer)
         until { container.findViewById<View>(R.id.image) != null }
@@ -520,7 +576,7 @@
     @Test
     fun anInteractiveVideosGameRunsOnTheGameScreenAndThePlayGoesOnAfterIt() {
         // Kind 2 is a game, and its questions come from gameQuestionList.
-        val controller = interactiveVideo(2, "{\"gameQuestionList\":[$exam]}")
+        val controller = interactiveVideo(Interaction(2, "{\"gameQuestionList\":[$exam]}"))
         val activity = controller.get()
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Robolectric does not launch the activities that are started, so the loop takes each
